When the authorization-login reply is parsed, a missing or unreadable ResultCode or SyncBackupRegFlag becomes -1, and so does a -1 that the server really sent. Callers cannot tell "the server answered -1" from "the key was absent or malformed", even though the code's own comments admit the two look the same. That matters when deciding whether a reply is a genuine result or a broken or partial one. Callers should be able to ask, after parsing, whether each of the two int values was actually present and readable. Everything the result holds today should stay exactly as it is.

Today parse fills ResultCode and SyncBackupRegFlag through getJsonInt, which starts from -1 and only replaces it if jsonObject.getInt(key) succeeds. Any failure is printed and swallowed: an absent key, an explicit JSON null, a value getInt cannot coerce, or a null jsonObject. The javadoc on getJsonInt says this openly: a -1 sent by the server looks the same as a missing key. The string fields do not have this problem, because getJsonString leaves them null for absent or null keys, and null is not a value the server can send as a string. Only the two int fields lose information.

The cause is that the int readers fold "no value" into a value from the same range the server uses. The fix is to keep that fold as it is, because callers rely on -1 today. Next to it, parse should record a separate fact for each int key: whether getInt could read it. Callers who care can then ask, and callers who do not care see nothing new.

The code suggests a few other ways to do this. One is to change the fallback for missing ints to another sentinel such as Integer.MIN_VALUE. That breaks every caller that compares against -1 now, so it is out. Another is to turn the fields into Integer and use null, like the strings. That changes the public field types and the serialized form. The class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer would break reading saved instances. Adding new private boolean fields is a compatible change under the same serialVersionUID, so that is the route.

I add a protected helper, hasJsonInt, that returns true only when jsonObject is non-null, the key is not null per isNull, and jsonObject.getInt(key) does not throw. It calls the same getInt that getJsonInt uses, so the presence flag agrees exactly with whether getJsonInt returned a real value. A string "12" that getInt coerces counts as present. A string "abc" that getInt rejects counts as absent and, as now, becomes -1. The helper catches Exception and simply returns false without printing. getJsonInt still runs for the same key and already prints the trace, so printing again would double the noise.

In parse I leave the assignments ResultCode = getJsonInt(...) and SyncBackupRegFlag = getJsonInt(...) untouched, so the field values and the printed stack traces stay the same. Right after each one I set resultCodePresent and syncBackupRegFlagPresent from hasJsonInt. The key is read twice, but that is trivial next to a network call. It also keeps the existing reader unchanged instead of reshaping it to return two things. Two public accessors, hasResultCode and hasSyncBackupRegFlag, expose the flags. I keep the flags private so the public field set that callers and saved data see stays as it is.

The parse javadoc promises that every field is overwritten on each call and that a null jsonObject leaves both ints at -1. The new flags follow the same rule: they are reassigned on every parse, and for a null jsonObject both come out false because of the explicit null guard in hasJsonInt. I extend that comment so it stays true. I also adjust the getJsonInt javadoc so it points to the helper instead of just stating the ambiguity, and the ResultCode field comment now says where to look. The class header says callers check ResultCode and the strings. I widen it to mention the presence accessors.

One edge case comes from serialization. An instance saved before the flags existed deserializes with both flags false, even if its ResultCode holds a real value. There is no way to recover that fact from old data. I document on the accessors that false means "not known to be present", which is honest for both a missing key and an old saved object.

Take a reply of {"ResultCode":-1,"error":"invalid_grant"}. Today ResultCode is -1 and nothing tells the caller it came from the server. With the change, ResultCode is still -1 and hasResultCode() returns true. SyncBackupRegFlag is -1 with a printed trace, as before, and hasSyncBackupRegFlag() returns false.

Now take {"error":"invalid_request","error_description":"bad"}. ResultCode is -1 in both the old and new code and the same traces print. hasResultCode() returns false, so a caller can treat this as a reply with no result code at all rather than as code -1.

A test should pin several things down. A literal -1 gives true from hasResultCode while the field stays -1. An absent key, a JSON null and a non-numeric string each give false with -1 in the field. A numeric string like "0" gives true and the value 0. A null jsonObject gives false for both flags. Parsing a reply with ResultCode and then one without it on the same instance must flip the flag back to false. Existing field values for all inputs must match what parse produced before.

@@ -2,7 +2,9 @@
  * Holds the decoded reply of the authorization-login REST call: parse copies each expected key of
  * a JSONObject into the matching public field through two lenient readers. A missing or unreadable
  * int key becomes -1 and a missing string key becomes null, so callers check ResultCode and the
- * string fields rather than catching exceptions. The error fields here are read from the lowercase
+ * string fields rather than catching exceptions. Because a -1 may also be sent by the server, parse
+ * records whether each int key was really present and readable; hasResultCode and
+ * hasSyncBackupRegFlag report it. The error fields here are read from the lowercase
  * keys error and error_description.
  */
 package cn.com.chinatelecom.account.lib.apk;
@@ -17,8 +19,12 @@
  */
 public class AuthResultWeb implements Serializable {
 	private static final long serialVersionUID = -5577295454454482947L;
-	/** 结果码，缺失时为-1 */
+	/** 结果码，缺失时为-1，是否缺失见hasResultCode() */
 	public int ResultCode;
+	/** ResultCode是否存在且可读为int */
+	private boolean resultCodePresent;
+	/** SyncBackupRegFlag是否存在且可读为int */
+	private boolean syncBackupRegFlagPresent;
 	public String error;//	错误码	string
 	public String error_description; //	错误描述	string
 	public String SurfingToken;//	string
@@ -43,7 +49,7 @@
 	/**
 	 * Returns -1 when the key is absent, when its value cannot be read as an int, or when
 	 * jsonObject is null. The exception is printed and swallowed, so a -1 sent by the server looks
-	 * the same as a missing key.
+	 * the same as a missing key here; hasJsonInt tells the two apart.
 	 */
 	protected int getJsonInt(JSONObject jsonObject, String key) {
 		int resultv = -1;
@@ -55,6 +61,22 @@
 			e.printStackTrace();
 		}
 		return resultv;
+	}
+
+	/**
+	 * Returns true only when jsonObject is not null and key holds a value that getInt can read, so
+	 * it agrees exactly with whether getJsonInt returns a real value rather than its -1 fallback.
+	 * Nothing is printed: getJsonInt already prints the failure for the same key.
+	 */
+	protected boolean hasJsonInt(JSONObject jsonObject, String key) {
+		try {
+			if (jsonObject == null || jsonObject.isNull(key))
+				return false;
+			jsonObject.getInt(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	protected String getJsonString(JSONObject jsonObject, String key) {
@@ -74,12 +96,14 @@
 
 	/**
 	 * Overwrites every field on each call, so a reused instance keeps nothing from an earlier
-	 * reply. A null jsonObject makes every read fail inside the helpers, leaving both ints at -1
-	 * and every string null.
+	 * reply, including the presence flags behind hasResultCode and hasSyncBackupRegFlag. A null
+	 * jsonObject makes every read fail inside the helpers, leaving both ints at -1, both presence
+	 * flags false and every string null.
 	 */
 	public void parse(JSONObject jsonObject) {
 
 		ResultCode = getJsonInt(jsonObject, "ResultCode");
+		resultCodePresent = hasJsonInt(jsonObject, "ResultCode");
 		error = getJsonString(jsonObject, "error");
 		error_description = getJsonString(jsonObject, "error_description");
 		SurfingToken = getJsonString(jsonObject, "SurfingToken");
@@ -95,9 +119,27 @@
 		ProvinceNo = getJsonString(jsonObject, "ProvinceNo");
 		PStatus = getJsonString(jsonObject, "PStatus");
 		SyncBackupRegFlag = getJsonInt(jsonObject, "SyncBackupRegFlag");
+		syncBackupRegFlagPresent = hasJsonInt(jsonObject, "SyncBackupRegFlag");
 		PUserID2 = getJsonString(jsonObject, "PUserID2");
 		WebToken = getJsonString(jsonObject, "WebToken");
 		WebTokenTimestamp = getJsonString(jsonObject, "WebTokenTimestamp");
 	}
 
+	/**
+	 * True when the last parse found ResultCode as a readable int, so a ResultCode of -1 was sent
+	 * by the server. False means the key was absent, null or unreadable, jsonObject was null, or
+	 * this instance was saved before the flag existed; ResultCode is then the -1 fallback.
+	 */
+	public boolean hasResultCode() {
+		return resultCodePresent;
+	}
+
+	/**
+	 * True when the last parse found SyncBackupRegFlag as a readable int. False has the same
+	 * meanings as for hasResultCode, and SyncBackupRegFlag is then the -1 fallback.
+	 */
+	public boolean hasSyncBackupRegFlag() {
+		return syncBackupRegFlagPresent;
+	}
+
 }
